On the availability list, outside flex mode, a trip that has no fare in one baggage class shows an empty price column. Tapping that column does nothing, so it looks the same as a column the user's filter has hidden, or a screen that failed to respond. The user gets no hint that the fare does not exist for that trip.

A shown column with no fare should say it is unavailable, and a tap on it should briefly explain why no details open. Columns the filter hides should stay blank as they are today, and rows with both fares should look unchanged.

In non-flex mode, `getView` builds each row from scratch and clears all four texts. It then handles the two baggage columns separately. For each column it calls `viagem.ObterClasse(false)` or `ObterClasse(true)`, and only when that class is non-null, and the filter is absent or enables the column, does it set the price, the info text and a click listener that calls `output.exibirViagem(position, classe)`. When the class is null, nothing happens: the price and info stay empty strings and the selection layout has no listener. A tap there is simply swallowed, and the row gives no sign of why one of its two price slots is empty.

The same blank cell appears in two different situations. In one, the user asked for it by filtering the column out. In the other, the data has no fare. Only the second is a condition the user cannot understand on their own, so that is the case I want to report. A column the filter hides must keep looking exactly as it does now.

For a class that is null, I add an `else` branch to each `if (classe... != null)` block. The branch marks the column as unavailable only when the column would otherwise be shown, meaning `filtroTes == null || filtroTes.semBagagem` for the without-baggage column and the same test with `comBagagem` for the other. Both columns then go through one small private helper in the adapter. It writes "Indisponível" into the info text and attaches a listener that shows a short toast: "Tarifa sem bagagem indisponível para esta viagem." or "Tarifa com bagagem indisponível para esta viagem." The toast takes its context from the tapped view. I do this instead of relying on whatever the anonymous class would resolve `getContext()` to, and `Toast` is already imported and used with `Toast.LENGTH_SHORT` in `atualizarDisponibilidade`, though there with the activity as the context.

I considered disabling the selection layout or greying it out. That would need styling the subclass controls through the getters, and it still would not tell the user anything. I also considered an extra price text such as "—". But the price field is formatted by `FormatHelper.FormatPrice` elsewhere, and the info line is where the row already puts descriptive words like "Sem Bagagem", so the message belongs there. Flex mode is untouched: it hides the without-baggage column and always shows `Preco.TotalGeral`, so no missing-class case arises there.

Stale listeners are not a concern. `createViagemView` produces a fresh view on every `getView` call, so a listener set for an unavailable column cannot leak onto a recycled row that later has a fare. Rows with both fares follow exactly the same path as before. The subclass getters and factory methods keep their signatures, so the concrete activity compiles and behaves as it does now. The only difference is that shown missing-fare columns read "Indisponível" and their selection layouts become clickable, just as columns with fares already are.

Two comments become false and need mending. The one above the text clearing says that a column with no fare stays blank. The one above the non-flex branch says a column is made clickable only if its class exists. Both must now describe the unavailable marking.

Here are the values for a trip where `ObterClasse(false)` is null and `ObterClasse(true)` returns a priced class, with no filter. Today the without-baggage column shows "" in both texts and a tap does nothing. Afterwards its info text reads "Indisponível" and a tap shows "Tarifa sem bagagem indisponível para esta viagem.", while the with-baggage column is unchanged. Now take the same trip with a filter that has `semBagagem` false. Before and after, the without-baggage column stays "" with no listener, because the filter hides it. A trip missing both classes under no filter now shows "Indisponível" in both columns, each with its own toast.

A test should pin these cases on a row built through the adapter. With the without-baggage class missing and no filter, the info text should be "Indisponível" and a click should raise the matching toast. With the column filtered out, the texts should stay empty and the column should have no click listener. With both classes present, the texts and the `exibirViagem` calls should be as before. The mirror case for the with-baggage column needs the same checks.

@@ -551,8 +551,8 @@
             if (viagem.Cotar)
                 view.setBackgroundColor(Color.parseColor("#e7e525"));
 
-            // All texts are cleared first, so a column with no fare, or one the filter hides,
-            // stays blank.
+            // All texts are cleared first, so a column the filter hides stays blank; a shown
+            // column with no fare is marked unavailable below.
             valorTotalSemBag.setText("");
             valorTotalComBag.setText("");
             infoSemBag.setText("");
@@ -569,6 +569,8 @@
                 // A column is filled and made clickable only if its class exists and either no
                 // filter is set or the filter's flag for that column is on. For example, a filter
                 // with semBagagem true and comBagagem false shows only the without-baggage price.
+                // A column the filter would show but whose class is missing reads "Indisponível",
+                // and a tap on it explains that the fare does not exist instead of doing nothing.
                 final ClasseBase classeSemBagagem = viagem.ObterClasse(false);
 
                 if (classeSemBagagem != null) {
@@ -597,6 +599,8 @@
                             }
                         });
                     }
+                } else if (filtroTes == null || filtroTes.semBagagem) {
+                    informarTarifaIndisponivel(selecaoSemBag, infoSemBag, "Tarifa sem bagagem indisponível para esta viagem.");
                 }
 
                 final ClasseBase classeComBagagem = viagem.ObterClasse(true);
@@ -622,6 +626,8 @@
                             }
                         });
                     }
+                } else if (filtroTes == null || filtroTes.comBagagem) {
+                    informarTarifaIndisponivel(selecaoComBag, infoComBag, "Tarifa com bagagem indisponível para esta viagem.");
                 }
             }
 
@@ -646,6 +652,20 @@
 
             return familia + " - " + bagagemQuantidade + " " + bagagemPeso;
         }
+
+        /**
+         * Marks a shown price column whose fare class the trip lacks: the info text reads
+         * "Indisponível" and a tap shows mensagem instead of being silently ignored.
+         */
+        private void informarTarifaIndisponivel(LinearLayout selecao, TextView info, final String mensagem) {
+            info.setText("Indisponível");
+            selecao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(v.getContext(), mensagem, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
